The embedded button does not stay where the field draws it. Layout places it in screen coordinates right after the title. Painting moves it into the item's local coordinates, 2 px further right, and leaves it there. As a result, pointer presses and releases after the first paint are hit-tested against the wrong rectangle: taps on the button can miss, and taps on the title can count as button taps. Changing the hint also leaves the button at its old width. The button's hit area should always match what is drawn, before and after painting and after a hint change.

Two places set the embedded button's bounds, and they disagree. `setBoundsFrom` takes the item's bounds and puts the button at `x + titleWidth, y` with width `width - titleWidth - hintWidth - 4`. Those are absolute coordinates, the same space `this.bounds` lives in. `paintContent` then calls `input.setBounds(titleWidth + 2, 0, ...)`, which is local to the item, because the item is drawn with its origin at its own corner. Nothing puts the absolute bounds back afterwards.

The pointer handlers ask `this.input.containsPoint(x, y)`. Which rectangle that checks depends on whether a paint has happened yet. Before the first paint it checks the absolute rectangle from `setBoundsFrom`, but that rectangle sits 2 px left of where the button is drawn. After any paint it checks the local rectangle, which has nothing to do with where the pointer really is.

Take an item at x = 10, y = 100, 200 wide and 20 high, with a 40 px title and a 30 px hint. Today `setBoundsFrom` gives the button x 50 to 176 and y 100 to 120. After a paint it becomes x 42 to 168 and y 0 to 20. A tap at (60, 110) is plainly on the drawn button, yet after a paint it misses on y and falls through to `super.handlePointerRelease`, so action 16 never fires. In the other direction, if the item is placed near the top of the screen, a tap at (45, 5) lands on the title. It falls inside the stale local rectangle and fires action 16.

There is a second, smaller gap. `setHint` just calls `super.setHint`. The hint width feeds the button width, so after a hint change the button keeps the width worked out from the old hint until the next `setBoundsFrom` or paint. Because of the paint problem, that width was probably already wrong anyway.

One option is to hit-test in local space, converting the pointer by subtracting `this.bounds.getX()` and `getY()` and dropping the absolute layout. But `setBoundsFrom` clearly means the button to carry absolute bounds, and `Button.containsPoint` is the natural test. The other option is to stop `paintContent` moving the button. That does not work either: `input.paint(g)` draws at the button's own bounds, and `g` is in local coordinates.

So I keep both spaces but give each its own moment. I will factor the geometry into one private method that measures title and hint with `app.AppConfig.getFont()` and places the button at a given origin and size. The rule becomes title width plus 2, leaving room for the hint plus 4. A second private method applies that rule to `this.bounds`, which gives the absolute layout. `setBoundsFrom` and `setHint` call it. `paintContent` applies the rule at origin (0, 0), paints, and then restores the absolute layout, so the bounds the pointer handlers see are always absolute.

Using one formula also removes the 2 px drift. With the example values the absolute button becomes x 52 to 178, which is exactly where painting at local 42 puts it on screen. The width stays 126 in both spaces.

`paintContent` already does `g.setFont(app.AppConfig.getFont())` and measures with `g.getFont()`, so the shared method, which asks `AppConfig` for the font directly, measures the same widths as the title and hint drawing. The comment in `setBoundsFrom` with the worked example has to move with the formula and now reads x+42. The paint comment that speaks of "replacing the absolute bounds set by setBoundsFrom" is no longer true, and it gets replaced.

Edge cases come next. `this.bounds` is probably unset until the first `setBoundsFrom`, so the absolute layout must do nothing while it is null. Otherwise a `setHint` on a fresh field would fail. `setHint` is an overridable call that `TextInput`'s constructor may make before `this.input` is assigned, so the layout also returns early when `input` is null. A null or empty title or hint still counts as zero width, as today.

The copy constructor copies `title` and `hint` before `setBoundsFrom`, so its layout stays correct. `FormPanel` builds these fields from a `TextInput` that way, and that keeps working unchanged. `getLabel`, `setText`, the key handlers and the result of action 16 are untouched.

A test should lay the field out at a non-zero origin with known title and hint widths and check `containsPoint` in three states: before painting, after painting, and after `setHint` with a longer hint. It should confirm that a point just right of the title hits and a point inside the title misses in all three.

@@ -38,6 +38,8 @@
 
     public final void setHint(String hint) {
         super.setHint(hint);
+        // The hint width decides the button width, so the button is laid out again.
+        this.layoutInput();
     }
 
     public final void setText(String text) {
@@ -51,10 +53,22 @@
 
     public final void setBoundsFrom(Cell source) {
         super.setBoundsFrom(source);
-        int x = this.bounds.getX();
-        int y = this.bounds.getY();
-        int width = this.bounds.getWidth();
-        int height = this.bounds.getHeight();
+        this.layoutInput();
+    }
+
+    /**
+     * Places the button in absolute coordinates taken from this input's bounds, the space the
+     * pointer handlers test containsPoint in. Does nothing before bounds or button exist.
+     */
+    private void layoutInput() {
+        if (this.bounds == null || this.input == null) {
+            return;
+        }
+        this.placeInput(this.bounds.getX(), this.bounds.getY(), this.bounds.getWidth(), this.bounds.getHeight());
+    }
+
+    /** Places the button inside the given area, between the title and the hint. */
+    private void placeInput(int x, int y, int width, int height) {
         String title = this.title;
         String hint = this.hint;
         Font font = app.AppConfig.getFont();
@@ -68,9 +82,9 @@
             hintWidth = font.stringWidth(hint);
         }
 
-        // The button starts after the title and leaves room for the hint plus 4 px. For example,
-        // width 200, title 40 and hint 30 give a button at x+40, 126 wide.
-        this.input.setBounds(x + titleWidth, y, width - titleWidth - hintWidth - 4, height);
+        // The button starts 2 px after the title and leaves room for the hint plus 4 px. For
+        // example, width 200, title 40 and hint 30 give a button at x+42, 126 wide.
+        this.input.setBounds(x + titleWidth + 2, y, width - titleWidth - hintWidth - 4, height);
     }
 
     public final boolean handleKeyPress(int keyCode) {
@@ -138,12 +152,13 @@
         }
 
         if (input != null) {
-            // Placed in this item's local coordinates, 2 px right of the title, replacing the
-            // absolute bounds set by setBoundsFrom.
-            input.setBounds(titleWidth + 2, 0, width - titleWidth - hintWidth - 4, height);
+            // Painted in this item's local coordinates with the same layout rule as setBoundsFrom.
+            this.placeInput(0, 0, width, height);
             input.setSelected(this.changed);
             input.setHighlighted(focused);
             input.paint(g);
+            // Back to absolute bounds so pointer hit tests match what was drawn.
+            this.layoutInput();
         }
     }
 }
